Every screen in the fragment host is framed by the same bars. The content bar starts hidden, and a screen that needs it, or that needs the full height, has to change the visibility of each view separately. The hairline over the bottom navigation cannot be reached at all.

The main screen should offer a fixed choice of bar combinations: today's look, the content bar in place of the main toolbar with or without the bottom navigation, and no bars. It should also be able to follow navigation, including nested graphs, while dialogs leave the bars alone. The starting look must not change.

The layout stacks a main toolbar, a content bar, a fragment host and a bottom navigation bar. The content bar starts hidden through hide(), and getContentLayout() hands it out. That gives a caller the raw views, but nothing in the layout states which views belong together. Somebody who wants the content bar has to show it, remember to hide mainToolbar, and undo both when the user leaves.

The bottom edge is worse. The hairline above the bottom navigation is created inline, as the argument of an addView call, so no reference to it survives. A caller that sets bottomNavigation to INVISIBLE leaves that line drawn across an empty strip. With GONE, the position of the line depends on how the constraint layout collapses the bar it is aligned to. Either way, the bar and its divider are one visual unit, and the class does not treat them as one.

I want the class that builds the bars to own the decision about which of them are shown. The useful combinations are few, so an enum, BarMode, fits better than three independent boolean setters. MAIN is the present look. CONTENT puts the content bar in place of the main toolbar, CONTENT_ONLY does the same without the bottom navigation, and FULL_SCREEN shows no bar. Three booleans would also permit two stacked top bars, and every caller would again have to know which pairs make sense.

Each enum constant carries three flags, and a single private function, applyBarMode, copies them to four views. The divider uses the same flag as the bottom navigation, so the two can no longer disagree. A when expression over the modes would work too, but it would repeat the four visibility assignments in each branch, and a new mode could easily miss one of them.

To reach the divider I need to keep it. A property with an initializer would be the obvious form, but createDivider() is called inside the scope of the view that receives the line, and its receiver is probably that view or its context. I therefore keep the call where it is and store the result in a lateinit property. The property is declared before root and assigned while root is built, so it is set before any caller can hold an instance and assign a mode.

The setter of barMode applies the mode on every assignment, even when the value is unchanged. An early return for an equal value looks tidy, but mainToolbar and bottomNavigation stay public, and other code may have changed their visibility directly. If someone hides the toolbar by hand and then assigns MAIN, they expect to see the toolbar. Setting a visibility that a view already has is cheap, so there is nothing to gain from the shortcut.

Hidden bars must be GONE and not INVISIBLE, because the fragment host has to receive the space. The host is already constrained from below the content bar down to the top of the bottom navigation. A view that is gone collapses to a point in a constraint layout, while constraints against it still resolve. With the toolbar gone, the content bar moves to the top of the parent. With both top bars gone, the host starts there. With the bottom navigation gone, the host reaches the bottom of the parent. No constraint has to change, and I only record this dependency in the comments.

Take a screen that wants the whole height. Today it would set mainToolbar and bottomNavigation to GONE itself and would still hold no reference to the hairline. With the new property, assigning FULL_SCREEN makes the flags false, false and false, so the toolbar, the content bar, the navigation bar and the divider all become GONE. Assigning CONTENT afterwards gives false, true and true: the toolbar stays gone and the other three views become VISIBLE.

Most screens should not have to assign a mode themselves, because the right moment to do so is a change of destination. I add followDestinations, which takes a NavController, a map from ids to modes and a default mode. It takes the controller as a parameter instead of looking it up from the fragment container, because a lookup through the view can fail while the host fragment has no view yet, which is a likely moment for an activity to set this up. The controller also calls a new listener immediately if it already has a destination, so a restored screen gets its mode without a special case.

The map should accept the id of a nested graph as well. A listener receives the leaf destination, so a plain lookup by destination.id would miss an entry for the graph that contains it. The new code walks from the destination through its parents and takes the first match. Suppose a graph with id 10 is mapped to CONTENT and contains destinations 11 and 12, and 12 is mapped to FULL_SCREEN. Then 11 resolves to CONTENT through its parent, and 12 resolves to FULL_SCREEN because its own entry comes first. A destination with no match anywhere gets defaultMode, which is MAIN unless the caller passes another value.

Dialogs need care. A dialog destination is reported to the same listener although the screen below it remains on display. Without a check, opening a dialog over a full screen destination would bring the bars back and resize the content underneath. The listener ignores destinations that implement FloatingWindow, so the mode stays that of the screen below. One limit remains: a deep link straight to a dialog probably reports only the dialog, so the bars keep their previous mode until the next ordinary destination.

A second call to followDestinations must not leave two listeners competing, so it first drops the previous registration. The same step is public as stopFollowingDestinations, for a caller whose controller lives longer than this layout. It leaves barMode as it is, because a sudden change of bars while the caller is detaching would be surprising.

I considered animating the change with a delayed transition on root. It would animate the bounds of the fragment host while fragments are being swapped inside it, and that deserves its own consideration. For compatibility, MainActivity creates the layout with MainScreenLayout(this), and the constructor keeps its single parameter. Nothing applies a mode during construction, so the first frame is what it is now. I assume that hide() sets GONE, in line with the new modes, and that is still to be checked.

A test should check the initial visibility of the four views and then their visibility in each mode, with the divider always matching the bottom navigation. It should lay root out in FULL_SCREEN and confirm that the host covers the full height. For navigation it should pin down a direct id, an id inherited from a parent graph, an unmapped id, a dialog that leaves the mode alone, and a second followDestinations call after which only the new map counts.

@@ -5,6 +5,8 @@
  * and constrains them. Views are created with NO_ID and get an id from existingOrNewId only where
  * a constraint has to reference them. Navigation goes through the fragment host: the toolbar's
  * profile click looks up the nav controller from that container when the click happens.
+ * A BarMode decides which of the bars are shown around the fragment host. The host is constrained
+ * to the bars next to it, so it takes over the space of every bar that is gone.
  */
 package app.main
 
@@ -24,6 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import app.ui.layout.ToolbarView
@@ -46,6 +51,44 @@
 import splitties.views.imageResource
 
 class MainScreenLayout(override val ctx: Context) : MainView {
+
+  /**
+   * The combinations of bars that can surround the fragment host. No mode shows both top bars at
+   * the same time.
+   */
+  enum class BarMode(
+      internal val showsMainToolbar: Boolean,
+      internal val showsContentBar: Boolean,
+      internal val showsBottomNavigation: Boolean
+  ) {
+    /** Main toolbar above and bottom navigation below; the screen starts in this mode. */
+    MAIN(
+        showsMainToolbar = true,
+        showsContentBar = false,
+        showsBottomNavigation = true
+    ),
+
+    /** The content bar takes the place of the main toolbar. */
+    CONTENT(
+        showsMainToolbar = false,
+        showsContentBar = true,
+        showsBottomNavigation = true
+    ),
+
+    /** The content bar above and nothing below, for screens with their own bottom actions. */
+    CONTENT_ONLY(
+        showsMainToolbar = false,
+        showsContentBar = true,
+        showsBottomNavigation = false
+    ),
+
+    /** No bars: the fragment host fills the whole layout. */
+    FULL_SCREEN(
+        showsMainToolbar = false,
+        showsContentBar = false,
+        showsBottomNavigation = false
+    )
+  }
 
   /**
    * Only its ctx is read, as the context for the bottom navigation bar.
@@ -82,7 +125,8 @@
   )
 
   /**
-   * Holds the app bar and a hairline divider under it; it starts hidden via hide().
+   * Holds the app bar and a hairline divider under it; it starts hidden via hide() and is shown by
+   * the bar modes that include the content bar.
    */
   private val contentLayout: LinearLayout = LinearLayout(ctx.wrapCtxIfNeeded(0)).apply {
     id = View.NO_ID
@@ -94,7 +138,24 @@
 
   private var ready: Boolean = true
 
-  /** The main toolbar, above the content bar: its profile image opens the profile section. */
+  /**
+   * The bars shown around the fragment host. Every assignment sets the visibility of all bars, even
+   * if the mode stays the same, so it also overrides changes made to the views directly.
+   */
+  var barMode: BarMode = BarMode.MAIN
+    set(value) {
+      field = value
+      applyBarMode()
+    }
+
+  /** The controller and listener registered by followDestinations; both null when not following. */
+  private var followedController: NavController? = null
+  private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+  /**
+   * The main toolbar, above the content bar: its profile image opens the profile section. Only
+   * BarMode.MAIN shows it.
+   */
   val mainToolbar: MainToolbar = MainToolbar(ctx).apply {
     binding.ivProfile.setOnClickListener {
       // launchSingleTop keeps repeated taps from stacking copies of the profile destination when
@@ -134,6 +195,12 @@
     )
   }
 
+  /**
+   * Hairline over the top edge of the bottom navigation, shown and hidden together with it. It is
+   * created by root's initializer.
+   */
+  private lateinit var bottomDivider: View
+
   override val fragmentContainer: FragmentContainerView = FragmentContainerView(ctx).apply {
     // Fragments are added by container id, so unlike its NO_ID siblings this view needs a fixed
     // id.
@@ -153,6 +220,8 @@
       endToEnd = PARENT_ID
       validate()
     })
+    // While the main toolbar is gone it collapses at the parent's top, so the content bar moves up
+    // into its place.
     // each constraint is set while keeping the margins already present in the params
     addView(getContentLayout(), lParams(0, 0).apply {
       width = 0
@@ -185,7 +254,8 @@
       if (sdkInt >= 17) marginEnd = keptEnd else rightMargin = keptEnd
       validate()
     })
-    addView(createDivider(), lParams(MATCH_PARENT, context.hairlineWidth).apply {
+    bottomDivider = createDivider()
+    addView(bottomDivider, lParams(MATCH_PARENT, context.hairlineWidth).apply {
       val keptTop = topMargin
       val keptGoneTop = goneTopMargin
       // Aligning the divider's top with the bar's top draws it over the bar's upper edge.
@@ -195,7 +265,8 @@
       validate()
     })
     // A 0 by 0 size lets the constraints fill it: from below the content bar down to the top of
-    // the bottom navigation.
+    // the bottom navigation. Bars that are gone collapse to a point, which extends the host to the
+    // parent's edge on that side.
     addView(fragmentContainer, lParams(0, 0).apply {
       val keptTop = topMargin
       val keptGoneTop = goneTopMargin
@@ -219,9 +290,61 @@
   }
 
   /**
-   * Returns the same content bar instance that root constrains the fragment host against.
+   * Returns the same content bar instance that root constrains the fragment host against. Use
+   * barMode to show or hide it together with the other bars.
    */
   fun getContentLayout(): LinearLayout {
     return contentLayout
   }
+
+  /**
+   * Sets barMode from the current destination of navController, now and after each navigation.
+   *
+   * The keys of modes are ids of destinations or of graphs; an entry for a graph covers everything
+   * nested in it, unless a closer entry exists. Destinations without an entry get defaultMode. A
+   * further call replaces the previous one.
+   */
+  fun followDestinations(
+      navController: NavController,
+      modes: Map<Int, BarMode>,
+      defaultMode: BarMode = BarMode.MAIN
+  ) {
+    stopFollowingDestinations()
+    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+      // A dialog floats over the previous screen, which stays visible and keeps its bars.
+      if (destination !is FloatingWindow) {
+        barMode = findMode(destination, modes) ?: defaultMode
+      }
+    }
+    followedController = navController
+    destinationListener = listener
+    // The controller calls the new listener right away if it already has a destination.
+    navController.addOnDestinationChangedListener(listener)
+  }
+
+  /** Ends followDestinations and leaves barMode as it is. */
+  fun stopFollowingDestinations() {
+    destinationListener?.let { followedController?.removeOnDestinationChangedListener(it) }
+    followedController = null
+    destinationListener = null
+  }
+
+  /** Looks up the destination first and then the graphs around it, from the inside out. */
+  private fun findMode(destination: NavDestination, modes: Map<Int, BarMode>): BarMode? {
+    return generateSequence<NavDestination>(destination) { it.parent }
+        .mapNotNull { modes[it.id] }
+        .firstOrNull()
+  }
+
+  private fun applyBarMode() {
+    mainToolbar.showWhen(barMode.showsMainToolbar)
+    contentLayout.showWhen(barMode.showsContentBar)
+    bottomNavigation.showWhen(barMode.showsBottomNavigation)
+    bottomDivider.showWhen(barMode.showsBottomNavigation)
+  }
+
+  /** Hides with GONE, not INVISIBLE, so that the fragment host receives the space. */
+  private fun View.showWhen(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+  }
 }
